The Info row delegate repeats itself. Its two constructors build the same Glide options line for line, and convert binds the title and image twice, once in each branch. The same layout test is also written out separately in getItemViewLayoutId and in convert, so the two can drift apart. Any change to how images load or how the title binds has to be made twice, and missing one copy would make the two layouts behave differently without notice. The class should say each thing once, and rows should render exactly as they do today for both callers.

The delegate has two constructors. The one-argument form stores the context and builds a RequestOptions with an erweima error image, fitCenter, dontAnimate and the RESOURCE disk cache strategy. The two-argument form does the same and also stores type. The option chains are identical, so changing the caching policy or the placeholder means editing both and trusting that nobody forgets one. The only real difference is whether type is set, and when it is not set the field simply stays null.

So the one-argument constructor can delegate with this(mcontext, null). Passing null explicitly gives the same state the field had by default: mcontext set, type null, options built once by the shared body. There is only one two-argument constructor, taking a Context and a String, so the null literal resolves without ambiguity. Both existing call sites, new InfoDelagate(context) and new InfoDelagate(context,type), still compile and build the same object.

The second copy sits in convert. Both branches of the ActivityUtil.isSpace(type) test call holder.setText on tv_content with info.getTitle(), fetch iv_image, and load Constant.BASE_URL plus info.getImgurl() through Glide with the shared options. Only the first branch goes on to touch tv_level. I can hoist the title and image binding above the test and keep the test just for the badge. The order of calls in the item_info path stays the same: text, then image, then badge visibility. The item_school4 path still does text and image and nothing else.

Inside the badge branch, the if/else on info.getLevel().equals("1") calls setVisible(R.id.tv_level, true) or setVisible(R.id.tv_level, false). That is just passing the boolean straight through, so one call with the comparison as its argument does the same job. Whichever way I write it, visibility is still set explicitly on every bind, which is what keeps recycled rows from showing a stale badge. The existing comment about that still applies and stays next to the call.

The third piece of duplication is the layout test. getItemViewLayoutId and convert each call ActivityUtil.isSpace(type) directly, and the field comment warns that the two checks must stay in step. A comment is a weak guarantee. I will move the test into one private method, usesInfoLayout, and have both places call it. Then there is one definition of which layout a delegate uses, and the field comment can say that instead of warning about drift.

I considered caching the result in a final boolean set in the constructor. But type is a package-private, non-final field, so code in the same package could in principle reassign it. Evaluating the test on each call, as the current code does, keeps that behaviour exactly. The method costs one extra call per bind, which does not matter next to a Glide request. I also considered pulling the title and image binding into its own helper. Once it lives above the branch it appears only once, so a second method would add a name without removing anything.

Now the edge cases. A null level still reaches info.getLevel().equals("1") in the item_info path and throws a NullPointerException, just as before. This is a refactor, not a behaviour change, so I am not adding a guard, and the comment saying a null level throws stays accurate. A null title or image URL is handled however ViewHolder and Glide handle it today, because those calls are unchanged and simply made once. isForViewType is untouched, and convert still casts the item to Info unconditionally.

Two worked cases. First, a delegate from the one-argument constructor and an Info with title "A", imgurl "x.png" and level "1". Today type is null, and presumably isSpace treats null as blank, so convert sets tv_content to "A", loads BASE_URL followed by "x.png", and shows tv_level. After the refactor, type is null via this(mcontext, null), usesInfoLayout returns the same isSpace(null) result, and the same text, the same URL and setVisible(tv_level, true) follow in the same order. With level "2", both versions end with tv_level hidden.

Second, a delegate built with a non-blank type and an Info with level "1". Today getItemViewLayoutId returns item_school4, and convert takes the else branch, setting text and image and leaving any level view alone. After the refactor, usesInfoLayout is false, so the layout is still item_school4. The hoisted code sets the same text and image, and the badge branch is skipped, so nothing touches tv_level. The header comment's promise that a delegate always fills the layout it inflated now holds by construction, because both decisions read the same method.

A test should build both kinds of delegate and check three things. The layout id should be item_info for the one-argument constructor and item_school4 for a non-blank type. For the info layout, level "1" should make tv_level visible and any other level should hide it, including on a holder that was previously shown. For the school layout, convert should set text and image and never change tv_level visibility. The comments on the constructor options and on convert move with the code they describe. The field comment changes to point at the new check.

@@ -25,26 +25,21 @@
     private Context mcontext;
     RequestOptions options;
     /**
-     * Null when the one-argument constructor is used. getItemViewLayoutId and convert both check
-     * it with ActivityUtil.isSpace to choose between the item_info and item_school4 paths, so the
-     * two checks must stay in step.
+     * Null when the one-argument constructor is used. usesInfoLayout checks it with
+     * ActivityUtil.isSpace, and both getItemViewLayoutId and convert go through that one check to
+     * choose between the item_info and item_school4 paths.
      */
     String type;
 
     public InfoDelagate(Context mcontext) {
-        this.mcontext = mcontext;
-        // Failed loads show the erweima drawable. Images are fit-centred without a fade, and the
-        // transformed result is cached on disk.
-        options = new RequestOptions()
-                .error(R.mipmap.erweima)
-                .fitCenter()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        this(mcontext, null);
     }
 
     public InfoDelagate(Context mcontext,String type) {
         this.mcontext = mcontext;
         this.type = type;
+        // Failed loads show the erweima drawable. Images are fit-centred without a fade, and the
+        // transformed result is cached on disk.
         options = new RequestOptions()
                 .error(R.mipmap.erweima)
                 .fitCenter()
@@ -55,7 +50,7 @@
 
     @Override
     public int getItemViewLayoutId() {
-        if (ActivityUtil.isSpace(type))
+        if (usesInfoLayout())
             return R.layout.item_info;
         else
             return R.layout.item_school4;
@@ -72,25 +67,25 @@
     @Override
     public void convert(ViewHolder holder, T o, int i) {
         Info info = (Info) o;
-        if (ActivityUtil.isSpace(type)) {
-            holder.setText(R.id.tv_content, info.getTitle());
-            ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
-            // Image paths are treated as relative and prefixed with Constant.BASE_URL.
-            Glide.with(mcontext).load(Constant.BASE_URL + info.getImgurl()).apply(options).into(imageView);
+        // Both layouts bind the title and image. Image paths are treated as relative and prefixed
+        // with Constant.BASE_URL.
+        holder.setText(R.id.tv_content, info.getTitle());
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
+        Glide.with(mcontext).load(Constant.BASE_URL + info.getImgurl()).apply(options).into(imageView);
+        // The item_school4 path stops here and leaves any level view alone.
+        if (usesInfoLayout()) {
             // getLevel() is dereferenced directly, so a null level throws here. Level 1 shows the
-            // tv_level badge and any other value hides it. The else branch is needed because
+            // tv_level badge and any other value hides it. Visibility is set on every bind because
             // recycled rows keep their old visibility.
-            if (info.getLevel().equals("1")){
-                holder.setVisible(R.id.tv_level, true);
-            }else {
-                holder.setVisible(R.id.tv_level, false);
-            }
-        } else {
-            // This branch binds only the title and image and leaves any level view alone.
-            holder.setText(R.id.tv_content, info.getTitle());
-            ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
-            Glide.with(mcontext).load(Constant.BASE_URL + info.getImgurl()).apply(options).into(imageView);
+            holder.setVisible(R.id.tv_level, info.getLevel().equals("1"));
         }
+    }
 
+    /**
+     * The single layout test shared by getItemViewLayoutId and convert, so a delegate always
+     * fills the layout it inflated.
+     */
+    private boolean usesInfoLayout() {
+        return ActivityUtil.isSpace(type);
     }
 }
